The skin screen tests say they cover skin hotkeys, but only one case touches them: key 72 applies the root skin Hotkey Hero while no screen is open. Nothing checks a bound skin inside a folder or a second key replacing the first. Nothing checks that a skin's key typed into the focused search applies nothing, or that an unbound code or a deleted skin's code applies nothing. The one check can also be satisfied by a skin applied earlier. I want these cases covered, each starting from a player with no skin applied.

The class sets up one game and one library for all tests. Only one skin in that library has a key: Hotkey Hero in the root, bound to code 72 at 150 cm. The only test that presses a skin's key is aSkinsKeyAppliesItWithNoScreenOpen. It presses Escape (key 256), runs twenty plain ticks in an inline loop, presses key 72, and waits in awaitApplied until SkinClient reports red.png at 150 cm for the local player. The class javadoc lists "skin hotkeys" among the things covered, so that one path is all the file checks of a feature it claims to test.

That check is weaker than it looks. awaitApplied only waits for a state: the URL and the height must both match. It does not ask whether the key press caused that state. Today only this test applies red.png at 150 cm, so it happens to be honest. Once more hotkey tests exist, any of them could leave Hotkey Hero applied, and the test would pass without the key doing anything. So the first thing the hotkey tests need is a known starting point: a player with no skin URL at all.

The file already shows how to get there. The refresh test clicks Reset on the open screen and then ticks until SkinClient.getSkinUrl(player) is null. The menu is open after every @BeforeEach, and the refresh test clicks Reset without reopening anything. So I can lift those two lines into a resetSkin helper that any test can call first. The refresh test then calls resetSkin instead of spelling it out, and its comment is adjusted. That check keeps the same condition, so nothing is loosened. I prefer this to resetting in @BeforeEach. Every other test would pay for a server round trip it does not need, and the preview, drag and folder tests do not care what the player is wearing.

The existing hotkey test gains three things. It calls resetSkin before Escape. Its inline twenty-tick loop becomes a tick(20) call on a small helper, because several new tests need the same pause. And it asserts that getSkinUrl is null just before key 72 is pressed. After that, reaching red.png at 150 cm can only come from the press. Under the present lines, if red.png at 150 cm were already applied, awaitApplied would return at once. Under the new lines, that state is cleared first, and the assertNull would fail if something re-applied it before the key.

For the positive cases I need a second bound skin, and it should sit inside a folder. The only bound skin today lives in the root, so nothing shows that skins inside folders get their keys registered. I add Night Hunter to Heroes in the @BeforeAll, with blue.png, steve, 162 cm and key code 74. It is saved with six arguments like Iron Mage. The comment saying only Red Knight gets a seventh argument stays true. The 162 cm height is deliberate. blue.png is already used by Iron Mage at 190 and Blue Mage at 185. Because awaitApplied needs both URL and height, blue.png at 162 can only mean Night Hunter. The header comment lists the library's contents, so it has to name Night Hunter and its code. The comment beside Hotkey Hero now speaks of the hotkey tests in the plural.

Adding a row to Heroes could disturb other tests, so I checked each one that depends on the tree. The "mage" search matches Iron Mage and Blue Mage, not Night Hunter. The "Iron" search still leaves a single match, too short to scroll. The scroll test measures Extra 10 relative to its own earlier position, and a longer tree only makes scrolling more certain. The drag test places its drops relative to the Heroes label, not to rows below it. The preview test looks for the warning texture on Ghost's row, and Night Hunter points at a good PNG. So none of these should change.

With two bound skins, two tests follow. aSkinsKeyInsideAFolderAppliesItToo resets, closes, ticks and presses 74, then awaits blue.png at 162 cm. anotherSkinsKeyReplacesTheAppliedSkin presses 72, awaits red.png at 150, then presses 74 and awaits blue.png at 162. It then presses 72 again and awaits red.png at 150 once more. The third press matters: it shows a key re-applies its skin over a different one, not just once from an empty start.

The negative cases need a helper of their own. "Nothing was applied" cannot be waited for the way awaitApplied waits for a positive state. So assertNothingApplied runs tick(20), the same pause the existing test already gives before pressing a key, and then asserts that getSkinUrl is null, with a message naming the case. This only works because every caller reset first. Without resetSkin a null check would be meaningless. With it, any URL at all means some key applied something.

The first negative case sits next to aMenuKeyBoundToALetterTypesIntoTheFocusedSearch, which asks the same question of the menu key. That test rebinds the menu key to code 75 and checks that, with the search focused, the letter lands in the field and the screen stays open. A skin's key deserves the same promise: while typing "h" into the search, Hotkey Hero must not be applied. The new test resets, clicks the search placeholder, runs "key 72" and "type h". It then checks three things: the screen is still a SkinScreen, a text field with 'h' is rendered, and nothing was applied. Its search text is cleared by the existing @BeforeEach loop before the next test, as with the "k" test.

The second negative case presses a code no skin owns. I picked 73 because it lies between the bound 72 and 74, and as far as I know vanilla binds nothing to it by default. A handler that matched keys loosely, or applied the nearest or last skin, would fail here. The expectation is simply that getSkinUrl stays null.

The third negative case is a skin deleted through the screen. I save a Spare Hero in the root with blue.png at 140 cm and code 77. I avoid 76 because vanilla opens advancements on it, which would put a screen in the way. The test resets, then reopens the menu with key 256 and key 301 the way the context-menu test does, so the new skin is listed. It right-clicks Spare Hero and chooses Delete, and asserts the JSON file is gone. The context-menu test shows a skin's Delete needs no confirmation, unlike a folder's. Then it closes, ticks, presses 77 and expects nothing applied. This pins down that the key registry follows the library, not just the start-up contents. A finally block removes the file with SkinLibrary.delete if the test failed before deleting it, as the scroll test does for Crowd. SkinLibrary.delete is only called on a folder in this file, so I am assuming it also accepts a skin file; that probably holds, since skins and folders are both library entries, but it still has to be checked.

A drag-based case, moving Hotkey Hero into Heroes and back, is tempting, but I leave it out. Dragging it back above Heroes would put it ahead of Heroes in the root order. The drag test expects Green Elf first and Heroes straight after it, so that order would break it depending on test order. The folder case is better covered by Night Hunter living in Heroes from the start.

Finally, the class javadoc now says where the hotkeys are checked: in the root and in folders, against the focused search, after deletion and on unbound codes. The header comment also states that the key tests clear the applied skin with Reset first. No existing assertion is removed or relaxed. The only behaviour change in old tests is a stricter precondition in the original hotkey test.

@@ -1,10 +1,12 @@
 /*
  * Drives SkinScreen in one game started for the whole class. A local HTTP server serves red, blue
  * and green 64-pixel PNGs plus a non-image bad.png. The library holds a Heroes folder with Red
- * Knight and Iron Mage, and four root skins: Blue Mage, Green Elf, Hotkey Hero, bound to key code
- * 72, and Ghost, pointing at bad.png. Before each test the screen is closed, SkinClient's preview
- * cleared and the menu reopened with an empty search. Results are read from rendered lines, files
- * on disk and SkinClient's getters for the local player's UUID.
+ * Knight, Iron Mage and Night Hunter, bound to key code 74, and four root skins: Blue Mage, Green
+ * Elf, Hotkey Hero, bound to key code 72, and Ghost, pointing at bad.png. Before each test the
+ * screen is closed, SkinClient's preview cleared and the menu reopened with an empty search. Tests
+ * of skin keys first clear the applied skin with Reset, so nothing an earlier test applied can
+ * satisfy them. Results are read from rendered lines, files on disk and SkinClient's getters for
+ * the local player's UUID.
  */
 package net.selderia;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** SkinScreen from the menu key: tree, context menus, buttons, closing, and skin hotkeys. */
+/**
+ * SkinScreen from the menu key: tree, context menus, buttons, closing, and skin hotkeys in the
+ * root and in folders, against the focused search, after deletion and on unbound codes.
+ */
 class SkinScreenTest {
     private static ScreenDriver driver;
     private static class_310 client;
@@ -58,9 +63,12 @@
         // to lack right_arm.
         SkinLibrary.saveSkin(root.resolve("Heroes"), "Red Knight", url + "red.png", "slim", 171, -1, 1);
         SkinLibrary.saveSkin(root.resolve("Heroes"), "Iron Mage", url + "blue.png", "steve", 190, -1);
+        // Night Hunter is the bound skin inside a folder. The key code 74 and 162 cm are what the
+        // hotkey tests press and expect; no other blue.png skin is 162 cm tall.
+        SkinLibrary.saveSkin(root.resolve("Heroes"), "Night Hunter", url + "blue.png", "steve", 162, 74);
         SkinLibrary.saveSkin(root, "Blue Mage", url + "blue.png", "steve", 185, -1);
         SkinLibrary.saveSkin(root, "Green Elf", green, "steve", 185, -1);
-        // The key code 72 and 150 cm are what the hotkey test presses and expects.
+        // The key code 72 and 150 cm are what the hotkey tests press and expect.
         SkinLibrary.saveSkin(root, "Hotkey Hero", url + "red.png", "steve", 150, 72);
         // Ghost's URL serves text, and its row is the one expected to show a warning texture.
         SkinLibrary.saveSkin(root, "Ghost", url + "bad.png", "steve", 185, -1);
@@ -92,6 +100,31 @@
      */
     private static void awaitApplied(String source, int heightCm) {
         driver.support.tickUntil(() -> source.equals(SkinClient.getSkinUrl(player)) && SkinClient.getSkinHeightCm(player) == heightCm);
+    }
+
+    /**
+     * Clicks Reset on the open screen and waits until the local player has no skin URL, so a test
+     * of skin keys starts from a player that nothing has been applied to.
+     */
+    private static void resetSkin() {
+        driver.click("Reset");
+        driver.support.tickUntil(() -> SkinClient.getSkinUrl(player) == null);
+    }
+
+    /** Runs the given number of plain game ticks. */
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            driver.support.game.tick();
+        }
+    }
+
+    /**
+     * Gives a key that was just pressed twenty ticks to reach SkinClient, then checks that the
+     * player, reset beforehand, still has no skin URL.
+     */
+    private static void assertNothingApplied(String what) {
+        tick(20);
+        assertNull(SkinClient.getSkinUrl(player), what);
     }
 
     @Test
@@ -125,6 +158,18 @@
         } finally {
             SkinKeybinds.OPEN_MENU = menuKey;
         }
+    }
+
+    @Test
+    void aSkinsKeyTypesIntoTheFocusedSearchInsteadOfApplyingIt() {
+        resetSkin();
+        // Code 72 is Hotkey Hero's key. With the search focused it is a letter like any other: the
+        // screen stays open, the h lands in the field and Hotkey Hero is not applied.
+        driver.click("Search a skin...");
+        driver.run("key 72", "type h");
+        assertTrue(client.field_1755 instanceof SkinScreen);
+        assertTrue(driver.render().contains("text field 'h'"), driver.render());
+        assertNothingApplied("key 72 applied a skin while the search had focus");
     }
 
     @Test
@@ -284,20 +329,77 @@
         // Refresh counts as done once SkinClient reports a texture id that is not null and differs
         // from the earlier one.
         driver.support.tickUntil(() -> !Objects.equals(texture, SkinClient.getSkinTexture(player)) && SkinClient.getSkinTexture(player) != null);
-        driver.click("Reset");
-        // Reset must leave the player with no skin URL on the client.
-        driver.support.tickUntil(() -> SkinClient.getSkinUrl(player) == null);
+        // Reset must leave the player with no skin URL on the client; resetSkin waits for that.
+        resetSkin();
     }
 
     @Test
     void aSkinsKeyAppliesItWithNoScreenOpen() {
-        driver.run("key 256");
-        for (int tick = 0; tick < 20; tick++) {
-            driver.support.game.tick();
-        }
-        // After twenty plain ticks with no screen open, key 72 applies Hotkey Hero, the skin bound
-        // to that code, at its 150 cm.
+        resetSkin();
+        driver.run("key 256");
+        tick(20);
+        // After twenty plain ticks with no screen open and no skin applied, key 72 applies Hotkey
+        // Hero, the skin bound to that code, at its 150 cm.
+        assertNull(SkinClient.getSkinUrl(player));
         driver.run("key 72");
         awaitApplied(url + "red.png", 150);
     }
+
+    @Test
+    void aSkinsKeyInsideAFolderAppliesItToo() {
+        resetSkin();
+        driver.run("key 256");
+        tick(20);
+        // Night Hunter sits in Heroes rather than the root, and its key applies it all the same.
+        driver.run("key 74");
+        awaitApplied(url + "blue.png", 162);
+    }
+
+    @Test
+    void anotherSkinsKeyReplacesTheAppliedSkin() {
+        resetSkin();
+        driver.run("key 256");
+        tick(20);
+        // Each press must replace the skin the previous one applied; awaitApplied needs both the
+        // URL and the height, so red.png at 150 cm and blue.png at 162 cm cannot be confused.
+        driver.run("key 72");
+        awaitApplied(url + "red.png", 150);
+        driver.run("key 74");
+        awaitApplied(url + "blue.png", 162);
+        driver.run("key 72");
+        awaitApplied(url + "red.png", 150);
+    }
+
+    @Test
+    void aCodeNoSkinIsBoundToAppliesNothing() {
+        resetSkin();
+        driver.run("key 256");
+        tick(20);
+        // 73 sits between the bound codes 72 and 74 but belongs to no skin.
+        driver.run("key 73");
+        assertNothingApplied("key 73 applied a skin although none is bound to it");
+    }
+
+    @Test
+    void aDeletedSkinsKeyNoLongerAppliesIt() throws Exception {
+        Path spare = root.resolve("Spare Hero.json");
+        SkinLibrary.saveSkin(root, "Spare Hero", url + "blue.png", "steve", 140, 77);
+        try {
+            resetSkin();
+            // Reopening the menu lists Spare Hero, which is then deleted from its context menu.
+            driver.run("key 256", "key 301");
+            driver.click("Spare Hero", 1);
+            driver.click("Delete");
+            assertFalse(Files.exists(spare));
+            driver.run("key 256");
+            tick(20);
+            // Code 77 belonged only to Spare Hero, so pressing it now applies nothing.
+            driver.run("key 77");
+            assertNothingApplied("key 77 still applied the deleted Spare Hero");
+        } finally {
+            if (Files.exists(spare)) {
+                SkinLibrary.delete(spare);
+            }
+        }
+    }
 }
